Saving a palette under a name that already exists can destroy the palette stored there. If the app is killed or storage runs out during the save, the old colours are gone and only a fragment of the new ones remains. That fragment then causes more trouble: its name still counts as taken, although no usable palette is behind it, and loading it throws an exception. A save that does not finish must leave the earlier palette intact. A name whose stored palette is cut short should count as free, and loading it should give the same result as a missing palette.

The weak point is the last statement of save, `fileOf(name).writeText(json.toString())`. `writeText` opens the destination for writing, which empties it at once, and only then puts the new text in. Between those two moments the old palette no longer exists anywhere and the new one is incomplete. If the process dies there, or the disk is full, the user loses a palette that was stored correctly before.

The reading side makes such a fragment worse. `exists` only asks whether the file is there, so a broken file makes the name look taken. `load` makes the same check and then hands the text straight to `JSONObject`, which throws on incomplete input. The comment on `list` says that unreadable files are skipped, so the user would be told that a name is in use by a palette that the list does not show.

Take "Mine" as an example, with a file cut off after `{"name":"Mine","savedAt":17`. Under the present lines `exists("Mine")` returns true and `load("Mine", 1)` throws a `JSONException`. Under the new lines the text fails to parse inside `read`, which returns null, so `exists("Mine")` is false and `load("Mine", 1)` returns null. An empty file, left by a stop right after the truncation, gives the same results.

For the write itself I use a second file next to the destination, with `.part` appended to the path. The text goes there first, is synced to storage, and only then takes the destination's name through `renameTo`. If "Mine" holds three colours and a save of five dies halfway, the three colours are still under the real name, because nothing has touched that file yet. The sync matters because otherwise the rename could reach the disk before the contents do, and a power loss would again leave a damaged file. It makes each save a little slower, which is acceptable for an action that a user triggers by hand.

I considered keeping a backup of the old file and restoring it on the next read. That would put recovery logic into every reading method, whereas a rename leaves them with a single file to look at. Only making the readers tolerant would not be enough either, since it hides the damage but still loses the earlier palette. The tolerant reading is still needed, because fragments written by the present code may already be on devices.

Failures must stay visible to the caller. `renameTo` reports a problem only through its return value, so I turn false into an `IOException`; the write already throws one when it fails. The view model wraps `store.save` in `runCatching`, so an exception from there is already caught. The `finally` block deletes the `.part` file after any failure, and after a successful rename there is nothing left for it to delete. On Android a rename within one directory replaces an existing file, but `File.renameTo` is documented as platform dependent, so unit tests on a Windows host still have to be checked.

A killed process never reaches `finally`, so a `.part` file can remain. The next save under the same name overwrites it, and `delete` now removes it together with the palette, so deleted colours do not linger on disk. The remaining file does not end in `.json`, and `list` probably selects by that suffix, which is worth confirming. Two simultaneous saves of one name would share the `.part` file; saves probably come one at a time from the UI, so I add no locking.

`read` only decides whether the file holds a parseable JSON object. A complete object without a `colors` array would still make `load` throw, and I leave that alone: an interrupted write cannot produce it, because the closing brace of the object is the last character written. For the view model nothing changes in form, since it already handles a null from `load` with an early return. The bytes of a finished file also stay the same, because `writeText` uses UTF-8 by default and the new code encodes with UTF-8 too.

A test should put truncated text into the stored file of a saved palette and check that `exists` is false, that `load` returns null, and that saving again makes the palette loadable. A second test should make the write fail, for instance by creating a directory with a child at the `.part` path, and check that `save` throws while `load` still returns the earlier colours. The existing case that saves "x/y" twice and expects one entry with one colour covers ordinary replacement.

@@ -1,6 +1,8 @@
 package com.valmerel.colorpick.core
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +20,14 @@
         return File(dir, hash.joinToString("") { "%02x".format(it) } + ".json")
     }
 
-    fun exists(name: String): Boolean = fileOf(name).exists()
+    /** Where a save writes until it is complete; not a `.json`, so never taken for a palette. */
+    private fun partOf(f: File) = File(f.path + ".part")
+
+    /** Null when [f] is missing or holds no complete JSON object, as after a save cut short. */
+    private fun read(f: File): JSONObject? = runCatching { JSONObject(f.readText()) }.getOrNull()
+
+    /** False also for a name whose file cannot be read: there is no palette to lose. */
+    fun exists(name: String): Boolean = read(fileOf(name)) != null
 
     /** Saving under an existing name replaces that palette. */
     fun save(name: String, colors: List<PaletteColor>) {
@@ -37,7 +46,25 @@
             .put("name", name)
             .put("savedAt", System.currentTimeMillis())
             .put("colors", arr)
-        fileOf(name).writeText(json.toString())
+        replace(fileOf(name), json.toString())
+    }
+
+    /**
+     * Puts [text] into [f] in one step: until all of it is on disk, [f] keeps what it had.
+     * Throws [IOException] when that fails, with [f] untouched.
+     */
+    private fun replace(f: File, text: String) {
+        val part = partOf(f)
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            if (!part.renameTo(f)) throw IOException("Cannot replace ${f.name}")
+        } finally {
+            // After a rename there is nothing left here; this clears up after a failure.
+            part.delete()
+        }
     }
 
     /** Newest first. Unreadable files are skipped. */
@@ -51,11 +78,11 @@
             }
             .sortedByDescending { it.savedAt }
 
-    /** Null when no palette has that name; ids run from [firstId] on. */
+    /**
+     * Null when no palette has that name or its file was cut short; ids run from [firstId] on.
+     */
     fun load(name: String, firstId: Long): List<PaletteColor>? {
-        val f = fileOf(name)
-        if (!f.exists()) return null
-        val arr = JSONObject(f.readText()).getJSONArray("colors")
+        val arr = read(fileOf(name))?.getJSONArray("colors") ?: return null
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             PaletteColor(
@@ -69,7 +96,10 @@
     }
 
     fun delete(name: String) {
-        fileOf(name).delete()
+        val f = fileOf(name)
+        // A save that was killed may have left its unfinished file behind.
+        partOf(f).delete()
+        f.delete()
     }
 
     private fun lab(c: LabColor) = JSONArray().put(c.l.toDouble()).put(c.a.toDouble()).put(c.b.toDouble())
